Picking a row in the store list always overwrites the store saved in shared preferences, and the highlight always follows that saved store. A screen that only needs a store for one purpose, such as a single booking, cannot use the list without changing the user's saved store. Let a screen ask for a one-off pick when it creates the adapter, by passing the activity and the id of the store already chosen, or null for none. That store alone is highlighted, the saved store is left untouched, and the result intent still carries the id and name. Adapters created with only the activity behave as now.

The adapter does two jobs at once today. It lets the user choose a store, and it records that choice as the saved store. The row's click handler writes GROUP_STORE_ID and GROUP_STORE_NAME through SharedPreferencesManager without any condition, then puts the same two values in an Intent. The highlight has the same tie: bind compares each store name with the GROUP_STORE_NAME held in preferences. Nothing a screen passes in can separate the choice from the saved value, because the only constructor takes an Activity and nothing else.

That is fine when the screen is there to change the user's store. It is awkward for a screen that wants a store for one thing only. Say the saved store is id 12, named Riverside, and the user opens the list to choose a place for one booking and taps Hilltop, id 34. Under the present lines preferences now hold "34" and "Hilltop", the intent holds the same pair, and the next time the list opens it paints Hilltop red. The screen wanted an answer and got a changed setting along with it.

The answer already travels in the intent, so the pick itself needs nothing new. What is missing is a way to say that preferences should stay out of it, both when reading the highlight and when handling the tap. These two belong together. If I skipped only the write, the list would still highlight Riverside while the booking holds Hilltop, which misleads the user. If I changed only the highlight, the saved store would still be overwritten.

I make this a second constructor that takes the activity and the id of the store already chosen. The mode is then fixed for the life of the adapter and held in final fields, so no row can be bound under one rule and tapped under another. A setter would allow that, and would also need a refresh of rows already on screen. A bare boolean setter has a further weakness: it would say that preferences are ignored without saying which store to highlight instead.

The existing constructor keeps its signature and sets the mode to off. CourseStoreListActivity creates the adapter with `new CourseListAdapter(this)`, so it still compiles and still gets the saved-store behaviour: the highlight comes from the saved name, and a tap writes both values. I do not want to derive the mode from whether an id is present, because a one-off pick with nothing chosen yet is a normal first visit. Hence a separate oneOffPick flag, with null as a legitimate value for pickedStoreId.

For the one-off highlight I match on the id rather than the name. The id is what identifies the store, and the calling screen has it from an earlier result. Names can collide. If two stores are both called Central, with ids 7 and 9, the present comparison against a saved "Central" paints both rows red. A one-off adapter created with "9" paints only the row whose id is 9.

It is tempting to move the saved-store highlight to the id as well, since the id is saved next to the name. I leave it alone. Data on a device may hold a name written by some other path without a matching id, and I would have to check every writer of those keys first. The request also says that adapters created the old way behave as they do now, and that includes two same-named rows both turning red. So the old comparison moves unchanged into the branch for the saved store.

The id needs one small decision about its form. The click handler turns it into text with `item.getId()+""` for both destinations, so the screen receives a string. I take a String in the new constructor and build the row's side of the comparison with the same concatenation. A value read from the result can be handed straight back on the next visit, whatever type getId returns. Calling equals on the concatenated string also means a null pickedStoreId simply matches no row, with no extra check, and an id that is not in the list behaves the same way.

With the booking example under the new lines, the screen creates the adapter with "12" and the Riverside row is red because its id is 12. Tapping Hilltop skips both setString calls, so preferences still hold "12" and "Riverside", while the intent carries "34" and "Hilltop". If the screen opens the list again with "34", Hilltop is the only red row, even though the saved name is still Riverside.

The comparison goes into a small private method, isPicked, so the colour choice in bind stays a plain two-way branch and the rule for each mode sits in one place. The tap only needs a condition around the two writes. Everything that builds the intent stays outside that condition, since both kinds of screen depend on the result.

Some comments stop being true and have to follow. The header says that the highlight comes from the saved name and that a tap saves to preferences, which now holds only for the ordinary mode. The remark in the click handler that the caller can read the values either way is the one most likely to mislead, because a one-off caller who reads preferences would get the old store. I also state on the new constructor that the intent is the only place to read that choice.

A test should pin down both modes. With the one-argument constructor, a tap on id 34 leaves "34" and "Hilltop" in preferences and in the intent, and the row with the saved name is red. With the two-argument one, the same tap leaves the stored pair as it was and fills only the intent. For the highlight I want a case with two equal names and different ids, one with null, and one with an id that matches the list while the saved name points at another row.

@@ -3,6 +3,10 @@
  * saved in shared preferences. Tapping the location icon opens a map at the store. Tapping a row
  * saves the store id and name to preferences and returns them in a RESULT_OK intent, then finishes
  * the activity. Rows are bound from mData in the base adapter, and every row uses one layout.
+ *
+ * A screen can also ask for a one-off pick. The highlighted row is then the one whose id the screen
+ * passed in, and tapping a row only returns the id and name in the intent. The store saved in
+ * preferences is neither read nor changed.
  */
 package com.renmera.fitness.main.course3.group.adpater;
 
@@ -35,8 +39,31 @@
 public class CourseListAdapter extends BaseAdapterForRecycler<CourseListBean.DataBean.ListBean> {
     static final String TAG = "CourseListAdapter";
 
+    // True when the pick belongs to the calling screen only, so the saved store stays out of it.
+    private final boolean oneOffPick;
+    // Id of the store to highlight in a one-off pick, or null when none is chosen yet.
+    private final String pickedStoreId;
+
+    /**
+     * Picks the user's saved store: the highlight follows preferences and a tap updates them.
+     */
     public CourseListAdapter(Activity activity) {
         super(activity);
+        this.oneOffPick = false;
+        this.pickedStoreId = null;
+    }
+
+    /**
+     * Picks a store for the calling screen only, leaving the saved store as it is. The choice can
+     * be read from the result intent and nowhere else.
+     *
+     * @param pickedStoreId id of the store to highlight, in the string form the result intent
+     *                      returns under GROUP_STORE_ID, or null to highlight no row
+     */
+    public CourseListAdapter(Activity activity, String pickedStoreId) {
+        super(activity);
+        this.oneOffPick = true;
+        this.pickedStoreId = pickedStoreId;
     }
 
     @Override
@@ -59,7 +86,7 @@
     private void bind(CourseViewHolder viewhold, final int position) {
         final CourseListBean.DataBean.ListBean item = mData.get(position);
         //设置选中颜色
-        if(item.getStoreName().equals(SharedPreferencesManager.getInstance().getString(GROUP_STORE_NAME))){
+        if(isPicked(item)){
             viewhold.tv_storename.setTextColor(ContextCompat.getColor(activity,R.color.text_color_red));
         }else{
             viewhold.tv_storename.setTextColor(ContextCompat.getColor(activity,R.color.black));
@@ -86,11 +113,13 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // The id is turned into a string by concatenation, and the same id and name are
-                // written both to preferences and to the result intent. The caller can read them
-                // either way.
-                SharedPreferencesManager.getInstance().setString(GROUP_STORE_ID,item.getId()+"");
-                SharedPreferencesManager.getInstance().setString(GROUP_STORE_NAME,item.getStoreName());
+                // The id is turned into a string by concatenation. The id and name always go into
+                // the result intent. Preferences get the same values unless this is a one-off
+                // pick, whose caller has to read the intent.
+                if(!oneOffPick){
+                    SharedPreferencesManager.getInstance().setString(GROUP_STORE_ID,item.getId()+"");
+                    SharedPreferencesManager.getInstance().setString(GROUP_STORE_NAME,item.getStoreName());
+                }
                 Intent i = new Intent();
                 i.putExtra(GROUP_STORE_ID,item.getId()+"");
                 i.putExtra(GROUP_STORE_NAME,item.getStoreName());
@@ -114,6 +143,20 @@
     public int getItemCount() {
         // The count comes straight from mData, so it must be the same list that bind indexes.
         return mData.size();
+    }
+
+    /**
+     * Tells whether the row of this store is highlighted. A one-off pick matches on the id it was
+     * given, so two stores sharing a name stay apart. Otherwise the name saved in preferences
+     * decides.
+     */
+    private boolean isPicked(CourseListBean.DataBean.ListBean item) {
+        if(oneOffPick){
+            // Compared in the same string form the result intent uses. A null pickedStoreId
+            // matches no row.
+            return (item.getId()+"").equals(pickedStoreId);
+        }
+        return item.getStoreName().equals(SharedPreferencesManager.getInstance().getString(GROUP_STORE_NAME));
     }
 
     /**
